When the login server answers with an ErrorCode other than 200, the app shows nothing. The reply is stored, but the user gets no dialog and no message. The same happens when the reply text decodes to nothing. This applies to the email/password login, the OTP request and the OTP login. The user just sees the screen sit there and cannot tell whether to retry.

These failures should produce the same "Login" alert the app already shows for a failed status. It should use the server's message when there is one and a generic failure text otherwise. Successful replies and the existing status alerts must behave exactly as they do now.

Each of the three parse methods decodes the reply with Gson into LoginRequestUserData and stores the raw text in g_apps.ApiResult. It then tests `lists != null&&lists.ErrorCode==200`. Everything the user can see happens inside that test. A status of 200 hands the data to the activity or toggles visibility, and any other status builds an AlertDialog titled "Login" with lists.message. When the test fails there is no else branch, so the method simply returns. The method's own documentation even says that ErrorCode 500 shows nothing at all.

Two situations reach that silent path. The first is a well-formed reply whose ErrorCode is anything but 200, such as a server-side failure. The second is a reply that Gson decodes to null, which is what it returns for empty text. Either way the user has tapped a login or OTP button and gets no answer.

I want to invert the outer test rather than add a trailing else. Each method will start with `if (lists == null || lists.ErrorCode != 200)` and show a failure alert. The existing body then moves into an else block that is otherwise untouched. That keeps the nested status check, its dialog and the closing braces exactly as they are. The old ErrorCode 200 paths therefore cannot change. Each method only needs its condition line rewritten into three lines.

The failure alert itself goes into one private helper, showLoginFailure, rather than a fourth and fifth and sixth copy of the dialog code. It builds the same dialog as the existing branches: on g_apps.mContext, titled "Login", cancelable, with an "Ok" button whose handler is empty. It uses the reply's message when the reply exists and the message is non-empty. Otherwise it falls back to a constant text, LOGIN_FAILED_MESSAGE. I hold the message as a CharSequence so it passes straight to setMessage, as lists.message already does. The field is probably a plain string.

I considered also showing the alert from the catch block, since malformed JSON ends there too. I am leaving that alone. The catch also swallows exceptions thrown by the activity callbacks, for example a null mLoginRequestActivity when the controller was built for the OTP screen. A "login failed" dialog there would misreport a success as a failure. The existing comment about the user seeing no feedback on invalid JSON stays true. A null APIResult is still ignored entirely by the outer check.

Some examples. A reply of {"ErrorCode":500,"status":0,"message":"Server busy"} to parseLoginRequestUser currently stores the text and does nothing else. Under the new lines it shows a "Login" alert reading "Server busy". A reply of {"ErrorCode":404} with no message gives "Login failed. Please try again." An empty reply string, which Gson turns into null, gives the same generic text. A reply of {"ErrorCode":200,"status":401,"message":"Invalid password"} still takes the original else branch and shows "Invalid password". {"ErrorCode":200,"status":200,...} still calls setLoginRequestData with lists.data, or setVisiblity for the OTP request.

Two comments become false and need mending. The class header says each parse method reacts only when ErrorCode is 200. The Javadoc of parseLoginRequestUser says ErrorCode 500 shows nothing. The other two methods' Javadocs say their error handling matches parseLoginRequestUser, and that remains accurate. The request side, the task ids 5, 33 and 34, the posted fields and the storing of g_apps.ApiResult before any check are all untouched. Nothing the server relies on changes, and the two constructors keep their signatures.

A test should drive each of the three parse methods with a non-200 ErrorCode reply and check that exactly one "Login" dialog appears with the server's message. It should repeat that with a missing or empty message and check for the fallback text, and with empty reply text. It should confirm that ErrorCode 200 with status 401 still shows the server message, and that ErrorCode 200 with status 200 still reaches the activity without any dialog. A null APIResult should still produce no dialog and leave g_apps.ApiResult as it was.

@@ -4,7 +4,8 @@
  * method reads its inputs from g_apps.loginRequestEntity, so the caller must fill that object
  * first. If the device has no network, the Set method shows a message instead of building a
  * request. Each Set method has a matching parse method that decodes the reply into
- * LoginRequestUserData and reacts only when ErrorCode is 200. The constructor used decides which
+ * LoginRequestUserData and reacts fully only when ErrorCode is 200; any other ErrorCode, or a reply
+ * that decodes to nothing, shows a "Login" failure alert. The constructor used decides which
  * activity gets the results.
  */
 package obrator.com.starexpress.controller;
@@ -93,9 +94,38 @@
 
     
     /**
+     * Text shown when a reply fails with an ErrorCode other than 200, or decodes to nothing, and
+     * the server sent no message of its own.
+     */
+    static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
+    /**
+     * Shows the "Login" alert for a reply whose ErrorCode is not 200 or that decoded to null. The
+     * server's message is used when it has one.
+     */
+    private void showLoginFailure(LoginRequestUserData pReply) {
+        CharSequence message = LOGIN_FAILED_MESSAGE;
+        if (pReply != null && pReply.message != null && pReply.message.length() > 0) {
+            message = pReply.message;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(g_apps.mContext);
+        builder1.setTitle("Login").setMessage(message);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
      * A null reply is ignored. For example, ErrorCode 200 with status 200 passes lists.data to
      * setLoginRequestData; ErrorCode 200 with status 401 shows an alert with lists.message;
-     * ErrorCode 500 shows nothing at all.
+     * ErrorCode 500 shows an alert with lists.message, or LOGIN_FAILED_MESSAGE if it has none.
      */
     public void parseLoginRequestUser(Object APIResult, int taskID, Context context)
     {
@@ -112,7 +142,9 @@
                 // The raw reply is stored before any code is checked, so failed replies also
                 // replace g_apps.ApiResult.
                 g_apps.ApiResult = APIResult.toString();
-                if (lists != null&&lists.ErrorCode==200) {
+                if (lists == null || lists.ErrorCode != 200) {
+                    showLoginFailure(lists);
+                } else {
                     if(lists.status==200) {
                         mLoginRequestActivity.setLoginRequestData(lists.data);
                     }else {
@@ -185,7 +217,9 @@
                 lists = gson.fromJson(data, LoginRequestUserData.class);
                 System.out.println(" API Result" + APIResult.toString());
                 g_apps.ApiResult = APIResult.toString();
-                if (lists != null&&lists.ErrorCode==200) {
+                if (lists == null || lists.ErrorCode != 200) {
+                    showLoginFailure(lists);
+                } else {
                     if(lists.status==200) {
                         if (mLoginRequestActivity != null) {
                             mLoginRequestActivity.setVisiblity();
@@ -256,7 +290,9 @@
                 lists = gson.fromJson(data, LoginRequestUserData.class);
                 System.out.println(" API Result" + APIResult.toString());
                 g_apps.ApiResult = APIResult.toString();
-                if (lists != null&&lists.ErrorCode==200) {
+                if (lists == null || lists.ErrorCode != 200) {
+                    showLoginFailure(lists);
+                } else {
                     if(lists.status==200) {
                         mLoginRequestActivity.setLoginRequestData(lists.data);
                     }else {
